Resetting a card's click area does not reset it. When a card is bound with `setClickArea(null, null)` or given no click area, only the plain click listener is cleared. The touch listeners and the per-view clickable map from the previous binding stay in place. The card, image and title therefore keep swallowing touches and keep tinting on press, even though no click can follow.

A press tint can also outlive a rebinding. Views become clickable only after they are first touched.

After any `setClickArea` call, the card's touch handling, press highlight and clickable state should match that call alone.

The card routes every touch on itself, its image and its title through one `View.OnTouchListener`, namely itself. `setClickAreaInternal` stores the click listener. When both the listener and the `ClickArea` are present, it attaches `this` as the touch listener to the three views and fills `clickableViews` with one Boolean per view. `handleTouch` then reads that map. It returns false for views missing from it, returns true without doing anything for views mapped to false, and for views mapped to true it tints on `ACTION_DOWN`, clears the tint and calls the listener on `ACTION_UP`, and clears the tint on `ACTION_CANCEL`.

The weak spot is the branch for a null listener or null click area. It stores the null listener, calls `super.setOnClickListener(null)` and returns. The existing comment even admits that touch listeners and map entries from an earlier call stay in place. The card's user calls `cardView.setClickArea(null, null)`, which is almost certainly the unbind path of a recycled card. It also passes `promoCard.getClickArea()` straight through, which may well be null for some cards. Both cases land in this branch, so a recycled card keeps behaving as if it were still bound to its previous promo.

Take a card that was bound with a `ClickArea` where only `cardClickable` is true. The map is {card: true, image: false, title: false}. Then it is reset with `setClickArea(null, null)`, and today nothing in the map changes.

Press on the card. `ACTION_DOWN` finds card → true, calls `setBackgroundColor(-3806472)` and the card turns tinted. `ACTION_UP` clears the tint, finds `clickListener` null, calls nothing and returns true. Touch the image and `handleTouch` returns true because the image is registered as non-clickable, so the event is consumed and never reaches any other handler. The user sees press feedback on a card that is not supposed to react at all.

Under the fix, the same reset drops the touch listeners from all three views and empties the map. `handleTouch` is then not even reached, and the views fall back to their ordinary touch handling with no tint.

A second, related leak is the tint itself. If `ACTION_DOWN` tints the card and the card is rebound before an `ACTION_UP` or `ACTION_CANCEL` arrives, nothing ever clears the colour. This can happen when the item is recycled mid-gesture. The rebinding path never touches the background. So I clear the background to 0 at the start of `setClickAreaInternal`, whichever branch follows.

Zero is what `handleTouch` already uses as the released state, and the constructor sets no other background. So clearing to 0 restores exactly the state the card starts in and does not wipe anything meaningful.

The third part is the clickable flag. `handleTouch` calls `view.setClickable(true)` the first time a clickable view is touched, and nothing ever sets it back. So the flag depends on touch history rather than on the click area: before the first tap a clickable view reports itself as non-clickable, and after a reset a view stays clickable forever. The flag belongs to the binding, so I compute the three effective flags once in `setClickAreaInternal`. They are the per-view flag or `allClickable`, as today, and the same values go into the map and into `setClickable` on the image, the card and the title. The lazy `setClickable(true)` in `handleTouch` then goes away, because the view is already clickable by the time any touch can reach that line.

For the reset I pull the teardown into one small private helper. It sets the touch listeners of the card, image and title to null, sets their clickable flags to false and clears `clickableViews`. I considered leaving the listeners attached and only clearing the map. `handleTouch` would then return false for every view, which already passes touches on. But keeping a listener installed on views that have nothing to do is pointless, and it leaves a second source of truth. Detaching the listeners mirrors exactly what the bound branch attaches. I also considered putting false entries into the map instead of clearing it, but false entries mean "consume and ignore", which is the very behaviour the reset must end.

The helper stays private on purpose. Callers already have a way to ask for a reset, `setClickArea(null, null)`, and I don't want a second public entry point. It is also reachable through `setClickAreaInternal`, which is public, and through the public wrapper after the SDK check, as before, so the gating and timing in `setClickArea` stay untouched. `super.setOnClickListener(null)` stays in the null branch as it is, so the plain click listener is still cleared exactly as today.

On edge cases, rebinding from one non-null area to another still overwrites all three map keys. The only added effect is that the clickable flags now follow the new area, including turning false where the new area excludes a view.

A reset while a finger is down is safe. The tint is cleared at once, and any later `ACTION_UP` for that gesture no longer reaches `handleTouch` because the listener is gone.

Calling `setClickArea(null, null)` on a card that was never bound is harmless. Nulling absent listeners, clearing an empty map and setting false flags are all no-ops in effect. The stored listener is still assigned before the branch, so the existing comment about it stays true.

Calling `setBackgroundColor(0)` on the card before checking the arguments is harmless when nothing was tinted.

Several comments have to follow the code. The class header says `setClickArea` records per view whether touches count, and it should now also say that a null argument resets that. The comment in the null branch currently claims listeners and map entries survive, which becomes false. The comment on `clickableViews` should say the map is emptied on reset. The comment on the unregistered-view case in `handleTouch` should mention that a reset also leads there, and not only the time before `setClickArea` has run. The highlight and listener logic in the switch keep their current behaviour, so their comments stay.

A test should pin down the reset. Bind with a `ClickArea` that makes only the card clickable, then call `setClickArea(null, null)`. After that, `handleTouch` with any of the three views should return false, the card, image and title should all report not clickable, and dispatching `ACTION_DOWN` to the card should leave the background uncoloured.

A second test should bind with `allClickable` and check that all three views report clickable before any touch. It should then rebind with only `titleClickable` and check that the image and the card become non-clickable while the title stays clickable.

A third test should send `ACTION_DOWN` on a clickable card, rebind without an `ACTION_UP`, and check that the tint is gone.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad card that shows an image filling the space above a two-line title pinned to the
  * bottom, and sends touches on the card, image and title through one touch listener. setClickArea
- * records per view whether touches count, handleTouch reads that map, highlights on press and
+ * records per view whether touches count (a null listener or area resets the card to take no
+ * touches at all), handleTouch reads that map, highlights on press and
  * calls the stored click listener on release. The wrappers setClickArea, getImageView,
  * getTitleTextView and onTouch first check DexBridge.isSDKEnabled, returning a placeholder,
  * nothing or false when it fails, and otherwise time the matching internal method between
@@ -122,10 +123,15 @@
     public void setClickAreaInternal(View.OnClickListener onClickListener, ClickArea clickArea) {
         // The listener is stored even when it is null, so a later handleTouch will not call one.
         this.clickListener = onClickListener;
-        // With either argument null only the plain click listener is cleared; touch listeners and
-        // map entries from an earlier call stay in place.
+        // A press tint left over from an earlier binding (for example a recycle in the middle of
+        // a gesture) is cleared whatever the new area is.
+        setBackgroundColor(0);
+        // With either argument null the card is reset: the plain click listener, the touch
+        // listeners, the clickable flags and every map entry from an earlier call are dropped,
+        // so touches are no longer consumed or highlighted.
         if (onClickListener == null || clickArea == null) {
             super.setOnClickListener(null);
+            clearClickArea();
             return;
         }
         setOnTouchListener(this);
@@ -133,9 +139,31 @@
         this.titleTextView.setOnTouchListener(this);
         // allClickable overrides each per-view flag, so a ClickArea with only allClickable set
         // makes all three views act on taps.
-        this.clickableViews.put(this.imageView, clickArea.imageClickable || clickArea.allClickable);
-        this.clickableViews.put(this, clickArea.cardClickable || clickArea.allClickable);
-        this.clickableViews.put(this.titleTextView, clickArea.titleClickable || clickArea.allClickable);
+        boolean imageClickable = clickArea.imageClickable || clickArea.allClickable;
+        boolean cardClickable = clickArea.cardClickable || clickArea.allClickable;
+        boolean titleClickable = clickArea.titleClickable || clickArea.allClickable;
+        this.clickableViews.put(this.imageView, imageClickable);
+        this.clickableViews.put(this, cardClickable);
+        this.clickableViews.put(this.titleTextView, titleClickable);
+        // The clickable flags follow this binding alone, not the touches seen so far.
+        this.imageView.setClickable(imageClickable);
+        setClickable(cardClickable);
+        this.titleTextView.setClickable(titleClickable);
+    }
+
+    /**
+     * Undoes everything the bound branch of setClickAreaInternal sets up, so handleTouch is no
+     * longer reached and the views fall back to their ordinary touch handling.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void clearClickArea() {
+        setOnTouchListener(null);
+        this.imageView.setOnTouchListener(null);
+        this.titleTextView.setOnTouchListener(null);
+        this.imageView.setClickable(false);
+        setClickable(false);
+        this.titleTextView.setClickable(false);
+        this.clickableViews.clear();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,7 +182,7 @@
 
     /**
      * Maps the card, image and title to whether a tap on them is acted on; a view absent from the
-     * map makes handleTouch return false.
+     * map makes handleTouch return false. The map is emptied when the click area is reset.
      */
     @NonNull
     private HashMap<View, Boolean> clickableViews = new HashMap<>();
@@ -203,7 +231,7 @@
 
     public boolean handleTouch(View view, MotionEvent motionEvent) {
         // Unregistered views return false so the event continues to other handlers, for example
-        // before setClickArea has run.
+        // before setClickArea has run or after it reset the card.
         if (!this.clickableViews.containsKey(view)) {
             return false;
         }
@@ -212,7 +240,6 @@
         if (!this.clickableViews.get(view)) {
             return true;
         }
-        view.setClickable(true);
         int action = motionEvent.getAction();
         switch (action) {
             // ACTION_DOWN tints the card background as press feedback.
